Every key pair the test keystore hands out is a fresh RSA generation, the slowest step in these tests, and install() then throws the pairs away for the next test class. Later classes should reuse that material while still starting with no aliases.

When asked for a pair, the in-memory keystore's generator looks up the JDK's SunRsaSign generator, initialises it to keySize and generates a new RSA pair. It then files the pair under the spec's alias in KEYS. RSA generation at 2048 bits is costly, and it is repeated for every alias in every test class. install() runs at the start of many test classes, and all it does with the earlier pairs is KEYS.clear(). So the work spent on those pairs is lost just before the next class asks for the same kind of key again.

I want install() to keep the pairs it empties out of KEYS in a static pool grouped by modulus size. generateKeyPair should then take a spare of the requested keySize before falling back to real generation. I get the size from the RSAPublicKey modulus bit length. A 2048-bit SunRsaSign pair has exactly that length, so it matches the keySize that will later ask for it. I prefer this to sharing a single pair among all aliases. The pool only ever holds pairs released by an earlier install(), and each poll removes its pair. Two aliases generated in the same test class therefore still get distinct keys, and KEYS still starts empty after every install(). The ConcurrentHashMap of ConcurrentLinkedQueue matches the concurrency that KEYS already allows.

Some edge cases. A size with no spares, such as 4096 after only 2048-bit pairs were released, generates as before. An invalid size still fails inside rsa.initialize and surfaces as IllegalStateException. A pair replaced under the same alias, or removed by engineDeleteEntry, never reaches the pool. It is simply dropped, which costs nothing. The class header promises that pairs never carry over between test classes. That stops being true of the key material, though it stays true of aliases, so I reword it. A test should pin that after install() a new alias of the same size receives the previously released pair, that the old alias is gone, and that two aliases within one class differ.

Example: class A generates alias "a" at 2048, then class B calls install() and generates alias "b" at 2048. Today that means two RSA generations. With the pool, B's "b" receives A's pair and only one generation happens.

@@ -2,7 +2,8 @@
  * Stands in for the device keystore under the provider name "AndroidKeyStore". Its RSA
  * KeyPairGenerator makes real key pairs and files them by alias in the static KEYS map, and its
  * KeyStore reads the same map back. install() must run before the code under test asks for either
- * service, and it empties KEYS so that pairs never carry over from one test class to the next.
+ * service, and it empties KEYS so that no alias carries over from one test class to the next; the
+ * emptied pairs are kept as spares and handed out again by later generations of the same size.
  * Certificates are built fresh on each read around the stored public key.
  */
 package com.brabelia.horizonapp;
@@ -22,12 +23,15 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The device's "AndroidKeyStore" for tests, which Robolectric lacks: RSA key pairs generated from
@@ -41,6 +45,9 @@
      */
     static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
 
+    /** Pairs released by install(), by modulus size; each is handed out again at most once. */
+    private static final Map<Integer, Queue<KeyPair>> SPARES = new ConcurrentHashMap<>();
+
     /** Puts a fresh provider in place of any earlier one (each sandbox has its own Android classes). */
     public static void install() {
         // Removing first matters: addProvider does nothing when a provider with the same name is
@@ -48,6 +55,11 @@
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new TestKeyStoreProvider());
         // The map is static and outlives the provider it served, so it is emptied here by hand.
+        // Its pairs are kept as spares so later test classes need not pay for RSA generation again.
+        for (KeyPair pair : KEYS.values()) {
+            int size = ((RSAPublicKey) pair.getPublic()).getModulus().bitLength();
+            SPARES.computeIfAbsent(size, s -> new ConcurrentLinkedQueue<>()).add(pair);
+        }
         KEYS.clear();
     }
 
@@ -93,11 +105,17 @@
         @Override
         public KeyPair generateKeyPair() {
             try {
-                // The JDK's SunRsaSign is named explicitly so the lookup cannot return this
-                // provider's own RSA generator.
-                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(keySize);
-                KeyPair pair = rsa.generateKeyPair();
+                // A pair released by an earlier install() is reused when one of the right size is
+                // left, since RSA generation is by far the slowest step here.
+                Queue<KeyPair> spares = SPARES.get(keySize);
+                KeyPair pair = spares == null ? null : spares.poll();
+                if (pair == null) {
+                    // The JDK's SunRsaSign is named explicitly so the lookup cannot return this
+                    // provider's own RSA generator.
+                    KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+                    rsa.initialize(keySize);
+                    pair = rsa.generateKeyPair();
+                }
                 // A second generation under the same alias replaces the earlier pair.
                 KEYS.put(alias, pair);
                 return pair;
